Choosing a different entry in the radio-style selection list leaves the check mark on the old row until the caller rebinds the rows itself. Setting the selected position should move the mark on screen straight away, so the displayed choice never disagrees with the stored one.

setSelectedPosition does nothing except assign the field. The row at that index is the one that gets the checked icon, so after the assignment the rows already on screen still reflect the old index. The class comment admits as much by telling callers to rebind. That is a trap: getSelectedPosition reports the new choice while the user still sees the old one. It matters because ChargeBankActivity reads the user type from the item at the selected position, so a missed rebind would show one choice and use another.

I want the setter to announce the change, since it is the one place that knows both the old and the new index. Calling notifyDataSetChanged there would work too, but it invalidates every row when at most two differ. Notifying the previous and the new position is enough. A caller that already refreshes the whole list after setting the index should keep working and merely repeats some work. The signature and the stored value stay the same.

With five items and index 0 selected, setSelectedPosition(2) presently stores 2 and tells the list nothing, so row 0 can stay checked. With the new code it stores 2 and then notifies rows 0 and 2. Going from 0 to -1 stores -1 and notifies row 0 only, because -1 is no row. That bounds check matters: the activity tests for an index above -1 and below the item count before using it, so an index without a row is a state it allows for. An index set before any items arrive likewise sends no notification. Setting the index it already holds returns early, as no mark has to move.

RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from binding code; a click or a data callback is fine, and I still have to check that callers keep to that. The class comment has to change as well, since its advice to rebind becomes false. A test should register an adapter data observer and pin down the two notifications for 0 to 2, the single one for 0 to -1, and none for an unchanged index or an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a radio-style list: the row at selectedPosition gets the checked icon, every other row
  * gets the unchecked one, and each row is labelled with its item's key. Rows carry their position
- * as a tag, and onClick reports it to the ItemClickListener. setSelectedPosition only stores the
- * index, so callers must rebind rows for the check mark to move.
+ * as a tag, and onClick reports it to the ItemClickListener. setSelectedPosition stores the index
+ * and refreshes the rows that lose and gain the check mark, so it must not be called while the
+ * list is being laid out.
  */
 package app.adapter;
 
@@ -71,7 +72,20 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        refreshRow(previousPosition);
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        // The index may match no row, e.g. -1 or any index set before the items arrive.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
